The connectivity check always runs every 30 seconds, and nothing lets whoever starts the service change that. Some callers want slower checks to save battery, others want faster ones. A start intent should be able to carry a `check_interval_ms` long extra that sets the interval. It should be bounded below so the service cannot hammer DNS. Without the extra, behaviour stays as it is.

Right now the period is a literal `30000L` written in two places. One is `scheduleNetworkCheck`, which, when the network is available, removes any pending 65281 message and queues a new one. The other is the reschedule at the end of `NetWorkHandler.handleMessage`, which runs after every check, whatever the outcome. Because the delay is fixed in both, a component that starts the service cannot ask for a different cadence. The only way to change it would be to edit the source. The class header and the `onDestroy` comment both describe the period as 30 seconds.

I'll keep the interval in a single field that both places read. It starts at a 30 000 ms default and is set from an optional long extra in `onStartCommand`. The intent extra is the natural channel for this. Starting the service is already how clients trigger a check. `onBind` returns null and has no interface that could carry a setting. A static setter would also be awkward, because the service instance is created by the system. The key is a public constant, so callers can refer to it and do not have to retype the string.

The field is written on the main thread in `onStartCommand` and read on `workThread` inside `handleMessage`, so I make it volatile.

Edge cases:
- The intent may be null, and the extra may be missing. In both cases the current interval stays, so existing callers see no change.
- A zero or negative value is ignored.
- A positive value below 5000 ms is raised to 5000 ms, so a careless caller cannot turn the loop into a tight DNS poll.
- The value persists across later starts that do not carry the extra. It goes back to the default only when the service is recreated.
- `getLongExtra` returns the fallback when the extra was stored as an int. A caller who puts the int 60000 therefore leaves the interval unchanged, and the extra must be put as a long.

Examples of what happens:
- Today, a start with no extra queues the check at 30 000 ms, and after the new code it still does.
- Today, a start carrying `check_interval_ms` = 60000L is ignored and the next check comes at 30 000 ms. With the change it comes at 60 000 ms. Every later check in the handler is also queued 60 000 ms out.
- A value of 1000L gives 5000 ms.
- A value of -5L leaves whatever interval was in effect.

`onStartCommand` sets the field before calling `scheduleNetworkCheck`. When the network is available, that call removes the pending message, so the new interval applies to the very next check and not just to the one after it.

Beyond the two scheduling sites and `onStartCommand`, the class header comment and the `onDestroy` comment need rewording, because they would otherwise still claim a fixed 30-second loop.

A test should start the service with a long extra, then with a tiny value, then with none. It should check that the queued delay is the requested value, the 5000 ms floor, and the unchanged previous value, and that the handler's reschedule uses the same figure.

@@ -1,9 +1,11 @@
 /*
  * Checks connectivity on its own worker thread and reports problems by posting result tasks to
  * callbackHandler. Start, bind and rebind all call scheduleNetworkCheck, which replaces any
- * pending check message with one due in 30 seconds. The worker handler resolves a fixed host name,
- * posts a task matching the outcome, and always reschedules itself, so checks repeat every 30
- * seconds until onDestroy quits the thread. The static accessors expose the logger, the context
+ * pending check message with one due after the check interval: 30 seconds, unless a start intent
+ * sets it through the check_interval_ms long extra (at least 5 seconds). The worker handler
+ * resolves a fixed host name, posts a task matching the outcome, and always reschedules itself, so
+ * checks repeat at that interval until onDestroy quits the thread. The static accessors expose the
+ * logger, the context
  * and rescheduling to the receiver and task classes, which are built with this service or its
  * handler.
  */
@@ -99,7 +101,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Quitting the looper drops any pending check message, which ends the 30-second loop.
+        // Quitting the looper drops any pending check message, which ends the periodic loop.
         workThread.quit();
         if (connectivityReceiver != null) {
             try {
@@ -120,6 +122,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         logger.error(" startCommand");
+        // An optional long extra changes the check interval. It is kept for later starts and
+        // never goes below MIN_CHECK_INTERVAL_MS. Zero or negative values are ignored.
+        if (intent != null && intent.hasExtra(EXTRA_CHECK_INTERVAL)) {
+            long requested = intent.getLongExtra(EXTRA_CHECK_INTERVAL, checkIntervalMs);
+            if (requested > 0) {
+                checkIntervalMs = Math.max(requested, MIN_CHECK_INTERVAL_MS);
+            }
+        }
         scheduleNetworkCheck();
         // The system does not recreate the service after killing it unless a new start arrives.
         return START_NOT_STICKY;
@@ -129,12 +139,26 @@
     public boolean onUnbind(Intent intent) {
         return super.onUnbind(intent);
     }
+
+    /**
+     * Long extra of a start intent giving the check interval in milliseconds.
+     */
+    public static final String EXTRA_CHECK_INTERVAL = "check_interval_ms";
+
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 30000L;
+
+    public static final long MIN_CHECK_INTERVAL_MS = 5000L;
+
+    /**
+     * Written on the main thread and read on workThread, hence volatile.
+     */
+    public volatile long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
 
     // 65281: periodic connectivity check
     public final void scheduleNetworkCheck() {
         if (MacAddressUtil.isNetworkAvailable(appContext)) {
             workHandler.removeMessages(65281);
-            workHandler.sendEmptyMessageDelayed(65281, 30000L);
+            workHandler.sendEmptyMessageDelayed(65281, checkIntervalMs);
         }else{
             Toast.makeText(appContext, R.string.network_disable, Toast.LENGTH_SHORT).show();
         }
@@ -200,7 +224,7 @@
                     // The check is rescheduled whatever its outcome, even with the network down,
                     // unlike scheduleNetworkCheck.
                     workHandler.removeMessages(65281);
-                    workHandler.sendEmptyMessageDelayed(65281, 30000L);
+                    workHandler.sendEmptyMessageDelayed(65281, checkIntervalMs);
 
                     break;
                 }
